Two of the key constants, GAME_ID_TIME and FANS_DEFAULT_TAB, are prefixes that callers finish by appending text. Nothing stops a caller from appending INVALID_GAME_ID, a null or an empty string. Each of those still yields a usable-looking key, such as "game_id_time_-1", "default_null" or the bare "default_". Values can then be stored under keys no real game or tab owns, and every caller that slips shares one slot. Building these keys should refuse such suffixes loudly. The existing constant values must stay exactly as they are, because saved data depends on them.

The interface holds preference and storage key names as implicitly public static final fields. Most are complete keys. GAME_ID_TIME ("game_id_time_") and FANS_DEFAULT_TAB ("default_") are not. Their shared comment says any text a caller appends follows the underscore directly, so a key is only finished once the caller adds a game id or a tab name. The interface also defines INVALID_GAME_ID as -1, which marks a missing or unknown game.

These pieces can be combined badly, and nothing in the interface prevents it. Java string concatenation never fails. With the present lines, GAME_ID_TIME + INVALID_GAME_ID gives "game_id_time_-1", and FANS_DEFAULT_TAB + null gives "default_null". An empty suffix gives the bare "default_". Each result is a well-formed string that a preference store accepts. Any caller that builds a key from an unset id or tab name therefore reads and writes a shared phantom entry, and the timestamp or default tab it stores leaks across unrelated games or pages. The constant on its own cannot stop this. The place that builds the key has to check the suffix.

I want one small, documented way to build these two keys that rejects bad suffixes. A nested final class inside the interface, PrefixKeys, with a private constructor and two static methods, gameIdTime(int) and fansDefaultTab(String), does this. A nested class is legal in an interface on any Java level. Static interface methods would need Java 8, and the build may not assume that. The class is implicitly public and static, so callers write GlobalConst.PrefixKeys.gameIdTime(id) just as they write GlobalConst.NAME today. Implementing classes inherit the nested name too.

For gameIdTime I reject every negative id, not only INVALID_GAME_ID. The sentinel is -1, so it is covered. Real game ids are probably never negative, so any other negative value is just as surely a mistake. Zero and positive ids pass through unchanged: gameIdTime(25) returns "game_id_time_25", the same string the caller would have built by hand. gameIdTime(-1) now throws IllegalArgumentException with the message "invalid game id: -1" instead of producing "game_id_time_-1". For fansDefaultTab, a null suffix or one that trims to nothing throws. A suffix like "hot" returns "default_hot", and a suffix is appended exactly as given, without trimming, so existing keys keep their exact spelling.

I throw rather than return a fallback key or null. A fallback key would recreate the shared phantom slot under another name. A null would move the failure to whatever storage call receives it, far from the cause. A thrown IllegalArgumentException at key-building time points straight at the caller that passed the unset value.

Several things must not move. All constant values stay byte for byte, including the odd ones such as the non-ASCII character in FIRST_SUBSCRIBE_FORENOTICE and the bare "NO". Those values are keys that already exist in saved data on devices. Callers that concatenate by hand keep compiling and keep getting the same strings; the helper is opt-in. Moving existing callers onto it is later work in other files, and those call sites still have to be found. Some probably build the game key from an id that can legitimately be INVALID_GAME_ID. Those will need an explicit branch before switching, or they will now throw.

Three comments need updating so they stay true. The header says the interface declares string constants and one int constant, which is no longer the whole story, so it gains a sentence about the nested helper. The comment shared by GAME_ID_TIME and FANS_DEFAULT_TAB gains the malformed examples and a pointer to the helper. The INVALID_GAME_ID doc keeps its existing line and adds that the value must never become part of a stored key.

A test should pin down these cases. gameIdTime(0) and gameIdTime(25) return "game_id_time_0" and "game_id_time_25". gameIdTime(INVALID_GAME_ID) and gameIdTime(-7) both throw IllegalArgumentException. fansDefaultTab("hot") returns "default_hot". fansDefaultTab(null), fansDefaultTab("") and fansDefaultTab("  ") all throw. The test should also assert that GAME_ID_TIME and FANS_DEFAULT_TAB still equal "game_id_time_" and "default_", to guard the stored format.

@@ -2,7 +2,8 @@
  * Declares string constants and one int constant in an interface. Each field is therefore
  * implicitly public static final. Callers use it as GlobalConst.NAME, or implement the interface
  * to inherit the names. Most values are lower-case snake_case strings; a few use other spellings,
- * noted below.
+ * noted below. A nested helper class, PrefixKeys, builds keys from the two prefix constants and
+ * refuses suffixes that would produce a malformed key.
  */
 package com.duowan.base;
 
@@ -45,7 +46,8 @@
 
     /**
      * The value ends with an underscore, as does FANS_DEFAULT_TAB, so any text a caller appends
-     * follows it directly.
+     * follows it directly. Appending INVALID_GAME_ID, a null or an empty string still yields a
+     * key, such as "game_id_time_-1" or "default_null"; PrefixKeys rejects these instead.
      */
     String GAME_ID_TIME = "game_id_time_";
 
@@ -70,6 +72,7 @@
     String GAME_IDS = "game_ids";
     /**
      * 无效的游戏ID
+     * Never part of a stored key; PrefixKeys.gameIdTime rejects it.
      */
     int INVALID_GAME_ID = -1;
 
@@ -129,4 +132,37 @@
     String LAST_SHOW_AD = "LAST_SHOW_AD";
 
     String HUYA_FLOATING_NOTIFY = "huya_floating_notify";
+
+    /**
+     * Builds keys from the prefix constants above, rejecting suffixes that would collide
+     * with the bare prefix or with the key of the invalid game id.
+     */
+    final class PrefixKeys {
+        private PrefixKeys() {
+        }
+
+        /**
+         * Returns GAME_ID_TIME followed by the given id.
+         *
+         * @throws IllegalArgumentException if gameId is INVALID_GAME_ID or otherwise negative
+         */
+        public static String gameIdTime(int gameId) {
+            if (gameId < 0) {
+                throw new IllegalArgumentException("invalid game id: " + gameId);
+            }
+            return GAME_ID_TIME + gameId;
+        }
+
+        /**
+         * Returns FANS_DEFAULT_TAB followed by the given suffix, unchanged.
+         *
+         * @throws IllegalArgumentException if suffix is null or blank
+         */
+        public static String fansDefaultTab(String suffix) {
+            if (suffix == null || suffix.trim().length() == 0) {
+                throw new IllegalArgumentException("empty fans tab suffix");
+            }
+            return FANS_DEFAULT_TAB + suffix;
+        }
+    }
 }
